The directory listing builds its table rows twice, once for subdirectories and once for files, with the same HTML template and the same link, name and date columns copied into both. Any change to the row layout has to be made twice and kept in sync. The rows should come from one definition, with unchanged output.

Inside getIndex, the loop over dirs and the loop over files each call String.format with an identical five-column row template. Three of the five arguments are the same in both: getIndexLink(root, f.getAbsolutePath()), TextUtils.htmlEncode(f.getName()), and DateUtil.getDateMillis(f.lastModified(), "yyyy-MM-dd HH:mm"). Only the first column and the last column differ. For a directory they are the literal "DIR" and " - ". For a file they are the upper-cased extension and getIndexSize(f). The duplication is easy to break. If someone edits the markup, the date pattern or the link in one loop and forgets the other, directories and files render inconsistently.

I will move the row into one private static method that takes root, the File, the type label and the size text, and returns the formatted row. Each loop then becomes a single arrayList.add call. I considered merging dirs and files into one array and picking the label inside a shared loop. That would need an isDirectory branch, and it would risk changing the ordering, which currently sorts each group on its own and puts directories first. Passing the two varying columns in keeps both loops and their sorting exactly as they are. The helper only owns the part that is really shared.

The argument order and values are unchanged, so the output is byte-for-byte the same. A directory named "docs" still yields a row with [DIR], a link from getIndexLink, the encoded name "docs", its modification time, and " - ". A 1536-byte file "a.txt" still yields [TXT] and "1.5K" in the last column. The helper is private, so it cannot clash with anything in StorageServlet, which extends this class, and the callers of getIndex see no difference. The header comment still describes the flow correctly, since links still go through getIndexLink and sizes through getIndexSize.

A test should render a directory that holds one subdirectory and one file. It should check that the directory row comes before the file row, that the directory row carries [DIR] and " - ", and that the file row carries the upper-cased extension and the formatted size.

@@ -37,14 +37,7 @@
             // directories always precede files.
             Arrays.sort(dirs);
             for(File f : dirs){
-                arrayList.add(String.format(
-                    "<tr><td valign=\"top\">[%s]</td><td><a href=\"%s\">%s</a></td><td align=\"right\">%s</td><td align=\"right\">%s</td></tr>",
-                    "DIR",
-                    getIndexLink(root, f.getAbsolutePath()),
-                    TextUtils.htmlEncode(f.getName()),
-                    DateUtil.getDateMillis(f.lastModified(), "yyyy-MM-dd HH:mm"),
-                    " - "
-                ));
+                arrayList.add(getIndexRow(root, f, "DIR", " - "));
             }
         }
         //ファイル情報を取得
@@ -52,14 +45,7 @@
         if(files != null){
             Arrays.sort(files);
             for(File f : files){
-                arrayList.add(String.format(
-                    "<tr><td valign=\"top\">[%s]</td><td><a href=\"%s\">%s</a></td><td align=\"right\">%s</td><td align=\"right\">%s</td></tr>",
-                    StringUtil.strtoupper(FileUtil.getExtension(f.getName())),
-                    getIndexLink(root, f.getAbsolutePath()),
-                    TextUtils.htmlEncode(f.getName()),
-                    DateUtil.getDateMillis(f.lastModified(), "yyyy-MM-dd HH:mm"),
-                    getIndexSize(f)
-                ));
+                arrayList.add(getIndexRow(root, f, StringUtil.strtoupper(FileUtil.getExtension(f.getName())), getIndexSize(f)));
             }
         }
         //合成
@@ -74,6 +60,18 @@
         json.set("FILES", ArrayUtil.join("\r\n", arrayList));
         json.set("PARENT", p0 == null ? null : TextUtils.htmlEncode(p0));
         return Renderer.execute(getAsset("index.htm"), json).getBytes();
+    }
+
+    private static String getIndexRow(String root, File f, String type, String size){
+        // One table row: type label, link, encoded name, modification time and size text.
+        return String.format(
+            "<tr><td valign=\"top\">[%s]</td><td><a href=\"%s\">%s</a></td><td align=\"right\">%s</td><td align=\"right\">%s</td></tr>",
+            type,
+            getIndexLink(root, f.getAbsolutePath()),
+            TextUtils.htmlEncode(f.getName()),
+            DateUtil.getDateMillis(f.lastModified(), "yyyy-MM-dd HH:mm"),
+            size
+        );
     }
 
     protected static String getIndexLink(String root, String path){
